When the selected country has no flag URL, the connection screen updates the country name but keeps the flag that was already there. The user can then see one country's name beside another country's flag, which is misleading about where they will connect. The icon should always belong to the selection currently named, falling back to the neutral placeholder image when no flag is available.

updateCountry sets the name for every non-null selection, but it touches the icon only inside the check that flagUrl is non-empty. An empty or null URL skips that branch, and nothing else deals with the icon. The function's own comment says the previous image is left unchanged. That would be harmless if the name also stayed, but the name moves on, so the two halves of one row can describe different countries.

Take a first selection whose flagUrl is "https://…/a.png", followed by a second whose flagUrl is "". Under the present lines the first call loads the flag of country A. The second call writes the name of country B, finds TextUtils.isEmpty true and leaves A's flag next to it. Under the new lines the second call takes the empty branch and the icon becomes R.drawable.placeholder. A null URL behaves the same way, since TextUtils.isEmpty treats null and "" alike. If the second URL is non-empty, the load runs as it does now.

Setting the placeholder alone is not quite enough. Glide loads asynchronously, so A's request may still be running when B is selected, and its result would land on the icon after the placeholder is drawn. That would bring the same mismatch back, only less predictably. I therefore clear the icon's pending request through Glide first and set the drawable afterwards. The order matters, because clearing a request can itself reset the image, and the last write should be the one I want. Both calls run one after the other in the same function.

I could instead drop the emptiness check and pass the empty string to Glide, relying on its failure path to show the error drawable. That would probably look the same, but it makes a missing flag depend on how the library treats an empty model, and it starts a request that can never succeed. Hiding the icon is another option, but it would shift the row's layout. The load branch already uses R.drawable.placeholder as its placeholder, so the same image for a missing flag keeps the screen consistent and needs no new resource.

One visible side effect is that a first selection without a flag now shows the placeholder, where before the icon kept whatever the layout gave it. That fits the meaning of the placeholder. A null selection still does nothing, so the name and flag stay together in that case, and the comment keeps saying so while its sentence about the empty URL has to change. A test should pin down three sequences: a flag followed by an empty URL ends on the placeholder, an empty URL arriving while an earlier load is unfinished still ends on the placeholder, and an empty URL followed by a real one ends on the real flag.

@@ -212,8 +212,9 @@
 
     /**
      * Does nothing when user.userSelection is null, so the last country shown stays. Otherwise it
-     * sets the country name and loads the flag only for a non-empty URL. With an empty URL the
-     * previous image is left unchanged.
+     * sets the country name and the icon together, so the icon always belongs to the country named
+     * beside it. A non-empty flag URL is loaded. With an empty URL the placeholder is shown, and a
+     * load still running for an earlier country is dropped.
      */
     private fun updateCountry() {
         val selection = user.userSelection
@@ -225,7 +226,12 @@
             val flagUrl = CountryNames.getFlagUrl(selection)
             val countryIcon = this.requireView().findViewById<AppCompatImageView>(R.id.iv_country)
 
-            if (!TextUtils.isEmpty(flagUrl)) {
+            if (TextUtils.isEmpty(flagUrl)) {
+                // The pending request is cleared first. Otherwise the flag of an earlier country
+                // could still arrive and replace the placeholder.
+                Glide.with(activity).clear(countryIcon!!)
+                countryIcon.setImageResource(R.drawable.placeholder)
+            } else {
                 val requestOptions = RequestOptions()
                         .centerCrop()
                         .placeholder(R.drawable.placeholder)
